The data test proves less than it seems to. The order database checks only that an insert returns a row id. Nothing reads the row back, and the upgraded database is never written to at all. The IAP-item key check removes a single column, "rmb", and the other columns the channel names go unchecked. The shipped pay data is compared with the raw table but never with the lookup the app actually uses. The test should show that orders round-trip in both a fresh and an upgraded database, and that every required column counts.

Today `theOrderDatabaseHoldsBothTables` builds a `ContentValues` with `PayOrderInfo.TRADE_NO` set to "T-1" and `PayOrderInfo.AMOUNT` set to 6.0. It inserts that into `PayOrderInfo.ORDER_TABLE` and asserts that the returned id is above 0. That shows SQLite accepted the row. It does not show that the two columns kept what was put in.

If either constant named a column that SQLite coerces badly, the test would still pass. The same is true if the amount were silently truncated. So I want the test to read the row back by the id that `insert` returned and compare both values. For the first order, that means expecting "T-1" and 6.0 where today it only expects an id greater than 0.

`anUpgradeToVersionTwoCreatesBothTables` has the same gap, and a worse one. After `UserDBOpenHelper` opens the version 1 file, the test only lists table names. It never checks that the database now reports version 2, and it never stores an order.

An upgrade path that creates "PayOderTable" with the wrong columns would pass this test. So would one that leaves the version number behind. Players who update the app land on exactly this path, so I want it to meet the same bar as the fresh install.

I could copy the insert and readback code into both tests. I prefer one private static helper next to `tables(SQLiteDatabase)`, in the same style. It takes the database, a trade number and an amount. It inserts the order and asserts the id is above 0, as today. Then it queries `ORDER_TABLE` for the two columns with "rowid = ?" bound to that id, inside a try-with-resources like `tables` uses.

The helper expects exactly one row, the trade number via `getString(0)`, and the amount via `getDouble(1)` with a delta of 0.0. Amounts like 6.0 and 12.5 are exact in binary, so an exact comparison is fair. If the amount column has integer affinity, SQLite stores 6.0 as 6 and `getDouble` still gives 6.0. Querying by rowid works because `insert` returns the rowid, and a positive id already implies the table has one.

In the fresh-database test I store two orders, "T-1" at 6.0 and "T-2" at 12.5. Each one is read back by its own rowid. A second, distinct order also shows that the two writes do not collide or overwrite each other.

In the upgrade test I add `assertEquals(2, db.getVersion())`, the same expectation the fresh test already makes. Then I store "T-1" at 6.0 through the helper.

I also delete "iamracer.db" through the application context before the throwaway version 1 helper creates it. If a file from another test were still around at version 2, the anonymous helper would meet a newer version and fail to downgrade. Deleting the file first makes it certain that the upgrade path is the one actually under test. I don't assert on the boolean `deleteDatabase` returns, because a missing file is the normal case.

The channel test has a narrower gap. It removes "rmb" from item 101 and expects `iapItemHasKey` for "联通支付方式" to turn false. The comment beside it claims that every column named by the channel's key must be present. But only one column is tried, so a helper that checked just the first or last column could pass.

I want to fetch the full column list with `getIAPItemColumns(channels, "001147", "联通支付方式")`, called the same way as the existing call with "移动基地支付方式". First I assert that the list contains "rmb", which ties it to the existing case. Then, for each column, I build a fresh `IAPItemTable`, confirm the check passes, remove that one column from item 101, and expect the check to fail.

A fresh table per column matters. The existing `items` has already lost "rmb", and each iteration must see the item with only one column missing. The message names the column, so a failure points at it.

This rests on `IAPItemTable` instances owning their own maps. The test already constructs them per use and mutates one freely, so that is probably so. `Arrays.asList` is what I use for the containment check, which needs a `java.util.Arrays` import.

The IAP comparison in `payDataReadsEveryItemOfTheShippedIapFile` checks key sets and the raw table's "rmb". It looks each item up in `payData.data` by the row's "id" value. That lookup silently assumes each table key equals its row's "id". I assert that explicitly while iterating over entries.

I also compare the shipped price with what `DesignTableHelper.getIAPItem` returns for the same id. That helper is how the app reads item rows, and the channel test already uses it for item 101. For item 103 the shipped file gives "30", and the helper must give "30" too. I take a separate `IAPItemTable` for the helper so the raw table being iterated stays untouched.

The header comment says the order database is "checked as created fresh, and as upgraded". I extend it to say that orders are written and read back in both cases, and that each item's price is also checked against the helper's lookup. I also widen the comment above the key-set comparison to mention the helper.

No existing assertion is dropped or loosened. The fresh test keeps its version and table checks, and the insert-id check lives on inside the helper. The upgrade test keeps its table check, and the channel test keeps its original "one missing column" case.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's data sources against each other. The IAP file that ships with the app is
  * compared with IAPItemTable row by row. DesignTableHelper's lookups are checked by channel and by
- * item. The order database is checked as created fresh, and as upgraded from a version 1 file with
- * the same name.
+ * item, and every column a channel's key names is required of the item. The order database is
+ * checked as created fresh, and as upgraded from a version 1 file with the same name; in both cases
+ * orders are written and read back. Each item's price is also checked against the helper's lookup.
  */
 package com.valnetec.entertainment.fatalrace;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,16 @@
         assertEquals(2, item.cmType);
         Map<String, Map<String, String>> table = new IAPItemTable().getTable();
         // Both sources must list exactly the same item ids, and each item must have the same price
-        // in both.
+        // in both, and through DesignTableHelper's lookup.
         assertEquals(table.keySet(), payData.data.keySet());
-        for (Map<String, String> row : table.values()) {
+        IAPItemTable items = new IAPItemTable();
+        for (Map.Entry<String, Map<String, String>> entry : table.entrySet()) {
+            Map<String, String> row = entry.getValue();
+            // Each row is keyed by its own id, so the key sets compared above are item ids.
+            assertEquals(entry.getKey(), row.get("id"));
             assertEquals(row.get("rmb"), payData.data.get(row.get("id")).rmb);
+            assertEquals(payData.data.get(row.get("id")).rmb,
+                    DesignTableHelper.getIAPItem(items, row.get("id")).get("rmb"));
         }
     }
 
@@ -71,6 +79,18 @@
         // Once item 101 loses its "rmb" column, the check fails. So every column named by the
         // channel's key must be present in the item.
         assertFalse("one missing column", DesignTableHelper.iapItemHasKey(channels, items, "001147", "101", "联通支付方式"));
+
+        // Every column the channel's key names counts, not only "rmb". Each one is removed from a
+        // fresh table, so only that column is missing when the check runs.
+        String[] unicomColumns = DesignTableHelper.getIAPItemColumns(channels, "001147", "联通支付方式");
+        assertTrue(Arrays.asList(unicomColumns).contains("rmb"));
+        for (String column : unicomColumns) {
+            IAPItemTable fresh = new IAPItemTable();
+            assertTrue(DesignTableHelper.iapItemHasKey(channels, fresh, "001147", "101", "联通支付方式"));
+            fresh.getTable().get("101").remove(column);
+            assertFalse("missing " + column,
+                    DesignTableHelper.iapItemHasKey(channels, fresh, "001147", "101", "联通支付方式"));
+        }
     }
 
     private static List<String> tables(SQLiteDatabase db) {
@@ -85,25 +105,42 @@
         return names;
     }
 
+    private static void assertStoresAnOrder(SQLiteDatabase db, String tradeNo, double amount) {
+        ContentValues order = new ContentValues();
+        order.put(PayOrderInfo.TRADE_NO, tradeNo);
+        order.put(PayOrderInfo.AMOUNT, amount);
+        // insert returns the new row id, or -1 if it fails, so a value above 0 means the row was
+        // stored.
+        long rowId = db.insert(PayOrderInfo.ORDER_TABLE, null, order);
+        assertTrue(rowId > 0);
+        // Reads the same row back by its id; both columns must hold what was written.
+        try (Cursor c = db.query(PayOrderInfo.ORDER_TABLE, new String[] {PayOrderInfo.TRADE_NO, PayOrderInfo.AMOUNT},
+                "rowid = ?", new String[] {String.valueOf(rowId)}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(tradeNo, c.getString(0));
+            assertEquals(amount, c.getDouble(1), 0.0);
+            assertFalse(c.moveToNext());
+        }
+    }
+
     @Test
     public void theOrderDatabaseHoldsBothTables() {
         SQLiteDatabase db = new UserDBOpenHelper(RuntimeEnvironment.getApplication()).getWritableDB();
         // The helper is expected to open the database at version 2.
         assertEquals(2, db.getVersion());
         assertTrue(tables(db).containsAll(List.of("PaymentTable", "PayOderTable")));
-        ContentValues order = new ContentValues();
-        order.put(PayOrderInfo.TRADE_NO, "T-1");
-        order.put(PayOrderInfo.AMOUNT, 6.0);
-        // insert returns the new row id, or -1 if it fails, so a value above 0 means the row was
-        // stored.
-        assertTrue(db.insert(PayOrderInfo.ORDER_TABLE, null, order) > 0);
+        // Two distinct orders, each read back by its own row id.
+        assertStoresAnOrder(db, "T-1", 6.0);
+        assertStoresAnOrder(db, "T-2", 12.5);
     }
 
     @Test
     public void anUpgradeToVersionTwoCreatesBothTables() {
         // Creates "iamracer.db" at version 1 with empty create and upgrade methods, so the file
         // has no tables yet. When UserDBOpenHelper opens it at version 2, it must add the tables
-        // during the upgrade.
+        // during the upgrade. Any earlier file is deleted first, so the upgrade path is the one
+        // under test.
+        RuntimeEnvironment.getApplication().deleteDatabase("iamracer.db");
         SQLiteDatabase v1 = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "iamracer.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -118,6 +155,9 @@
         v1.close();
 
         SQLiteDatabase db = new UserDBOpenHelper(RuntimeEnvironment.getApplication()).getWritableDB();
+        assertEquals(2, db.getVersion());
         assertTrue(tables(db).containsAll(List.of("PaymentTable", "PayOderTable")));
+        // The upgraded order table must store and return orders just like a fresh one.
+        assertStoresAnOrder(db, "T-1", 6.0);
     }
 }
